The screen's clock checks compare two readings taken moments apart, so they practically never notice that the device clock was set back while the screen was open. Please offer a check that callers can run at any time and that compares the current time with the moment the screen was opened. It should still refer to that first opening after the activity is recreated, for example on rotation.

The existing check in checkClockConsistencySecond stores System.currentTimeMillis() in timeNow and compares the very next reading against it. That only catches a clock that jumps backwards between two adjacent calls. If someone changes the device time while the screen is showing, both readings come after the change and agree with each other. What is missing is a reference point older than the call itself, and onCreateAroundBody0 keeps none: it passes savedInstanceState to the superclass and sets the layout.

The natural reference is the moment the screen opens, so I record it in onCreateAroundBody0, right after super.onCreate. A plain field is not enough, because a recreated activity is a new instance and would restart from the current, possibly already altered, time. The bundle is already at hand there, so the opening time goes into the saved instance state and is read back with the current time as fallback. That covers both a first launch, where the bundle is null, and a bundle that lacks the key. I leave the existing check alone and add a separate one, since callers of the former may rely on its immediate comparison.

Take a screen opened at 5000 whose clock is then set back to 3000. Under the present check, timeNow becomes 3000 and an immediate second reading of 3000 is not smaller, so the time-travel message is not printed. The new check compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the activity is also recreated at 3000, the bundle supplies 5000 and the answer is the same; without saving, the reference would have become 3000 and the setback would be lost. With no setback, a reading of 8000 gives "Ok, time still moving forward".

There is a limit I accept: the check only reports a clock that is now earlier than the opening time. Opened at 5000, advanced to 9000 and set back to 7000, it still says time is moving forward. Catching that would mean tracking a monotonic clock beside the wall clock and choosing a tolerance for small automatic corrections, which is more than this needs. The new check reads the clock once and uses that value for both comparisons, so its branches cannot disagree. Called before onCreate has run, the reference is still 0, and an ordinary clock lands in the last branch.

The file's opening comment describes what the body does and says the other helpers stand alone, so it has to mention the opening time as well. A test should pin down three things: a null bundle takes the current time, a bundle written by onSaveInstanceState restores the earlier value rather than a fresh one, and a reading below, equal to or above the opening time prints the matching message.

@@ -2,8 +2,9 @@
  * Displays this activity's layout through a wrapped onCreate. The companion builds a static
  * description of the onCreate execution a single time. Each onCreate call turns it into a join
  * point carrying this activity and the saved state, then runs advice that logs before delegating
- * to the real body. The body calls super.onCreate and then sets the layout. The other helpers
- * stand alone and are not called in this file.
+ * to the real body. The body calls super.onCreate, settles when the screen was opened and then
+ * sets the layout. The opening time is kept across recreation and is the reference for one of the
+ * clock checks. The other helpers stand alone. None of the helpers is called in this file.
  */
 package com.nordero.ui.rtdqlfd83
 
@@ -42,11 +43,20 @@
             // name, so they must change together with that override.
             ajcTjp0 = Fqveht19ActivityJavaFactory.makeStaticPart("method-execution", Fqveht19ActivityJavaFactory.method("4", "onCreate", "com.nordero.ui.rtdqlfd83.Fqveht19Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
+
+        // Key of the opening time in the saved instance state
+        private const val KEY_OPENED_AT = "opened_at"
     }
+
+    // Wall-clock time in milliseconds at which the screen was first opened; 0 until onCreate runs
+    private var openedAt = 0L
 
     private fun onCreateAroundBody0(savedInstanceState:Bundle?, joinPoint: JoinPoint) {
         // The superclass call comes first because Android requires it in every onCreate override.
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the time of the first opening instead of starting afresh.
+        val timeNow = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, timeNow) ?: timeNow
         setContentView(R.layout.nordero_com_nordero_ui_rtdqlfd83_activity_fqveht19)
     }
 
@@ -89,6 +99,24 @@
         if (System.currentTimeMillis() < timeNow) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == timeNow) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
+    fun checkClockConsistencySinceOpened() {
+        // Notices a clock that now reads earlier than when the screen was opened. A smaller
+        // setback, one that stays after the opening time, is not noticed.
+        val timeNow = System.currentTimeMillis()
+        if (timeNow < openedAt) {
+            println("Time travelling, woo hoo!")
+        } else if (timeNow == openedAt) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
